When the database opens, the check of the `draw` table's schema always reports success, whatever the file holds. A `draw.db` whose table is missing, lacks a column, or declares a column with a different type or nullability is accepted. The trouble then shows up later, as DAO failures on inserts or reads that are hard to trace back.

The schema check should compare the table on disk with the sixteen columns this database creates. It should reject any mismatch with a message that names the table, the column, and what was expected versus found. Matching files should open exactly as they do today.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, no matter what the file contains. Room probably calls this hook after migrations have run and when it opens a file that did not come from createAllTables. That is exactly when a wrong table could get in. A constant true means the hook gives no protection at all. The identity row with IDENTITY only proves that some code wrote "draw-v1" into room_master_table. It says nothing about the columns of `draw` as they sit on disk.

The damage from a bad table is real because of how this table is declared. Eleven of its columns are INTEGER NOT NULL with no default. The comment in createAllTables says every insert must supply them. DrawDaoImpl binds and reads those sixteen columns by name. If a file is missing one of them, the failure turns up inside a DAO call. If one lacks NOT NULL, or holds a different type, the failure may not show at all until data is already wrong. The message from that failure would not point at the schema.

My plan is to make onValidateSchema do real work. I will describe the expected `draw` columns once, as a small static table: name, declared type, NOT NULL flag and primary-key position. I will read the live table with PRAGMA table_info(`draw`) through db.query, which returns an android Cursor. The PRAGMA rows give name, type, notnull and pk. Each row becomes a value of a small nested Column class. The check then compares the expected list against those values. The first missing or mismatched column yields a false ValidationResult. Its message names `draw`, the column, the expected shape and the shape found. If the PRAGMA returns no rows, the table is absent and the message says so. If every expected column matches, leftover names are extra columns, and these are rejected too. An extra NOT NULL column without a default would break every insert the DAO makes, and Room's own generated checks treat any difference in the table as a failure.

I also looked at using androidx.room.util.TableInfo, which is what generated code uses. Its Column constructors have changed shape across Room releases, and its equality rules for type affinity and defaults are more than this single table needs. A direct PRAGMA read uses only SupportSQLiteDatabase.query and Cursor, both plainly present in the platform and the sqlite support library. It also keeps the rules visible in this class.

A second option would be to rebuild the CREATE TABLE string from the new column table, so the two can never drift apart. I am not doing that. SQLite stores the statement text in sqlite_master, and I would rather leave the statement that creates every existing user's database exactly as it is. Instead, a one-line comment next to the statement says the expected-column table must change with it. The class header also gains a sentence saying the open helper now checks the schema.

There are a few edge cases in how SQLite reports the table. For `_id INTEGER PRIMARY KEY AUTOINCREMENT`, PRAGMA table_info gives notnull 0 and pk 1, because NOT NULL is never written in the declaration. So the expected entry for `_id` is INTEGER, not NOT NULL, primary-key position 1. Every other column has pk 0. Declared types come back as written, so I compare them with equalsIgnoreCase, and a file that spells a type "integer" still passes. A column declared with no type gives an empty type. equalsIgnoreCase("") is simply false, so that column is reported as a mismatch instead of throwing. The Cursor is closed in a finally block, in line with the try/finally already used in clearAllTables.

Here is one example. Take a file whose `draw` table has everything except `update_number`. Today onValidateSchema returns valid and the file opens. Under the new check the loop reaches `update_number`, finds no row for it, and returns false with the text "draw.update_number", then " Expected: INTEGER NOT NULL", then " Found: missing". Room should then stop the open with that text inside its own message.

A second example is a table built by hand where `rating` is declared INTEGER without NOT NULL. Today that is accepted. Later a null rating read back through the DAO may fail or be coerced without warning. Under the new check the rating entry fails the notNull comparison. The message reads Expected "INTEGER NOT NULL" and Found "INTEGER". For a file produced by createAllTables, all sixteen entries match and nothing is left over, so the result is valid with a null message, the same as today.

Nothing about creation, identity or the DAO changes. createAllTables still runs the same two CREATE statements and the same INSERT OR REPLACE of row 42. IDENTITY is still passed twice to RoomOpenHelper. onOpen still stores mDatabase and initialises the tracker. drawingDao is untouched. The only change a caller can notice is that a malformed file now fails when it is opened, with a schema message, where before it failed later or not at all. The new imports are Cursor, HashMap and Map.

A test should build an in-memory database with createAllTables and confirm the check reports valid. It should then create variants where the table is dropped, one column is missing, one column loses NOT NULL, one column has a different type, and one extra column is added. Each variant should report invalid with the matching column name in the message. It is also worth pinning `_id` as primary-key position 1 without NOT NULL, since that is the row most likely to be miswritten.

@@ -1,11 +1,14 @@
 /*
  * Builds the concrete Room database behind AppDatabase by hand. createOpenHelper supplies a
- * version-1 delegate that creates the `draw` table and Room's identity row. The invalidation
+ * version-1 delegate that creates the `draw` table and Room's identity row, and that checks the
+ * columns of an existing `draw` table against the ones it creates. The invalidation
  * tracker watches that one table, and drawingDao creates a single DrawDaoImpl the first time it is
  * asked for. Room calls createOpenHelper and createInvalidationTracker while it initialises the
  * database that AppDatabase.getInstance builds.
  */
 package com.syvalio.pixel.coloring;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +18,9 @@
 
 import com.syvalio.pixel.coloring.model.DrawDaoImpl;
 import com.syvalio.pixel.coloring.model.DrawingDao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What Room's annotation processor would generate for AppDatabase: the `draw` table with the
@@ -28,12 +34,36 @@
     private static final String IDENTITY = "draw-v1";
     private volatile DrawingDao drawingDao;
 
+    /**
+     * The `draw` columns as createAllTables declares them. `_id` is reported by SQLite without
+     * NOT NULL because the declaration does not say it, and it is the only primary-key column.
+     */
+    private static final Column[] DRAW_COLUMNS = {
+            new Column("_id", "INTEGER", false, 1),
+            new Column("server_id", "INTEGER", true, 0),
+            new Column("name", "TEXT", false, 0),
+            new Column("progress", "BLOB", false, 0),
+            new Column("item_name", "TEXT", false, 0),
+            new Column("last_update", "INTEGER", true, 0),
+            new Column("completed", "INTEGER", true, 0),
+            new Column("share_file_name", "TEXT", false, 0),
+            new Column("rating", "INTEGER", true, 0),
+            new Column("level_of_difficulty", "INTEGER", true, 0),
+            new Column("pixel_count", "INTEGER", true, 0),
+            new Column("colored_pixel_count", "INTEGER", true, 0),
+            new Column("category", "INTEGER", true, 0),
+            new Column("locked", "INTEGER", true, 0),
+            new Column("hide", "INTEGER", true, 0),
+            new Column("update_number", "INTEGER", true, 0),
+    };
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override public void createAllTables(SupportSQLiteDatabase db) {
                 // SQLite has no boolean type, so completed, locked and hide are INTEGER columns.
                 // The NOT NULL columns have no default, so every insert must supply them.
+                // DRAW_COLUMNS describes this statement for the schema check and must change with it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `draw` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "`server_id` INTEGER NOT NULL, `name` TEXT, `progress` BLOB, `item_name` TEXT, "
                         + "`last_update` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `share_file_name` TEXT, "
@@ -57,7 +87,8 @@
                 internalInitInvalidationTracker(db);
             }
             @Override public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // A table that differs from createAllTables would only fail later inside DAO calls.
+                return validateDrawTable(db);
             }
         }, IDENTITY, IDENTITY);
         // The factory from the configuration opens the file named by config.name ("draw.db" from
@@ -100,4 +131,61 @@
         }
         return drawingDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateDrawTable(SupportSQLiteDatabase db) {
+        Map<String, Column> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`draw`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.put(name, new Column(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "draw: table is missing");
+        }
+        for (Column expected : DRAW_COLUMNS) {
+            Column actual = found.remove(expected.name);
+            if (!expected.matches(actual)) {
+                return new RoomOpenHelper.ValidationResult(false, "draw." + expected.name
+                        + "\n Expected: " + expected.describe()
+                        + "\n Found: " + (actual == null ? "missing" : actual.describe()));
+            }
+        }
+        if (!found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "draw has unexpected columns: " + found.keySet());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(Column other) {
+            return other != null && type.equalsIgnoreCase(other.type)
+                    && notNull == other.notNull && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+        }
+    }
 }
